The native file dialog always lists every file in a folder, whatever type is picked in the separate type dialog. When saving an image with, say, a PNG type selected, text files and other unrelated files are listed beside the images, so the chosen type has no visible effect while browsing. The listing should show only files the currently selected type accepts, plus folders so navigation still works, wherever the platform's dialog honours a filename filter. Dialogs without any type keep listing everything. Callers also need a way to turn this narrowing off and see everything.

This class wraps the AWT FileDialog so that it behaves like a JFileChooser for the rest of the program. The AWT dialog has no filter list of its own, so the file types are kept in a separate modal "Choose ... Type" dialog. That dialog holds a SeparatorComboBox, and addChoosableFileFilter builds it the first time a filter is added. setFileFilter selects an entry in that combo, and getSelectedFilter reads it back. Nothing ties the selected entry to the native dialog, though. The types only decide what happens after the user has picked a name; the subclasses use getSelectedFilter to work out a format. They never affect what the user sees in the native listing.

FileDialog does have a hook for this: setFilenameFilter takes a java.io.FilenameFilter, which the peer asks about every entry. The class never installs one, so the peer falls back to listing everything. The weakness is in this file: the filters are collected here and a filter hook exists here, but the two are never joined.

I want a FilenameFilter installed once, in the constructor, right after host is assigned. It passes each entry to whichever Swing FileFilter is in force. The Swing FileFilter's accept takes a File, so the filter can build new File(dir, name) from the (dir, name) pair the peer provides and hand that on. Directories should always pass. Otherwise a type filter that does not accept directories would stop the user from moving into subfolders. Many Swing filters already accept directories, but I would rather not rely on that for every filter that reaches the combo.

The question is where the filter reads the current type from. The simplest approach would be to read filterCombo.getSelectedItem() inside accept. But the native dialog may call the filename filter from a thread of its own, and the combo is a Swing component that should only be touched on the event thread. So I take a snapshot instead. Just before setVisible(true), on the calling thread, I resolve the type into a volatile field, and the filter reads only that field. Once setVisible returns the field is cleared, in a finally block, so a stale type never lingers between showings. Because the dialog is modal, setVisible blocks until the user closes it, so the snapshot covers exactly one showing.

showOpenDialog and showSaveDialog are the same three steps today: set the mode, show the dialog, and map getFile to CANCEL_OPTION or APPROVE_OPTION. Both now need the snapshot and the cleanup as well. Rather than copy that logic twice, I move it into one private helper that takes the mode, and both public methods delegate to it with FileDialog.LOAD or FileDialog.SAVE. Both methods keep their signatures and still return the same codes, so SaveFileDialog's comparison of showSaveDialog against JFileChooser.APPROVE_OPTION works unchanged. The comment about FileDialog being modal moves with setVisible into the helper.

Working out which type is in force goes in a small private method. It returns null when filtering has been switched off, or when filterCombo is still null because no filter has been added. A dialog that never calls addChoosableFileFilter therefore keeps listing every file, as it does today, which is probably what NullFileDialog relies on. When the combo exists, the method returns the selected item if it is a FileFilter and null otherwise. addChoosableFileFilter only ever puts FileFilter instances into the combo, including heading entries, so the instanceof check is mostly defensive. It does not cast to ExtensionFileFilter the way getSelectedFilter does, because any Swing FileFilter can answer accept(File).

An alternative would be a Windows-style wildcard passed through setFile, which that platform's dialog treats as a pattern. That would overwrite the file name that setSelectedFile2 sets. On other platforms it would appear as a literal name in the text field, and it would leave getFile returning a pattern instead of a real name. The filename filter is the hook FileDialog documents for this purpose. Its one limitation is that some native implementations, notably the Windows one, ignore it. There the listing simply stays as it is today, which is an acceptable fallback.

Callers need a way to turn the narrowing off. A user who wants to overwrite a file with an unusual extension, or just to see what is in a folder, may want the full listing. I add a public setter and getter pair backed by a plain boolean field that defaults to true. The setter only changes what the next showing snapshots; a dialog already on screen keeps the type it started with. Both methods are final, like the other accessors the class adds.

Nothing the callers rely on changes shape. getSelectedFilter, getFilters, setFileFilter, getSelectedPath, getDirectory2, setSelectedFile2 and the accepted flag keep their behaviour. FilterSaveDialog and ImageSaveDialog call super.setFileFilter with a freshly built filter. That call still only selects the entry in the combo, and the selection now also decides what the next showing lists. The comment in setFileFilter saying it "only selects the entry" becomes false, so I reword it. I also extend the javadoc of addChoosableFileFilter and the class comment to say that the selected type narrows the native listing.

Installing the filter in the constructor means every subclass gets it. If a subclass installed its own filename filter it would replace mine, but I expect none does. That still has to be checked across the save dialogs before this lands.

Here is an example. An image save dialog has a PNG type selected, in a folder that holds a.png, b.txt and a subfolder named sub. Today the native listing shows all three entries. With the change, the snapshot taken before setVisible is the PNG filter. The peer asks about "a.png", which the filter presumably accepts by its extension. It asks about "b.txt", which the filter rejects, and about "sub", which passes because new File(dir, "sub").isDirectory() is true. If the user cancels, getFile is null and the helper returns CANCEL_OPTION exactly as before. The snapshot is cleared either way.

A second case: a dialog to which no filter was ever added. filterCombo is null, so the resolved type is null, the filter's accept returns true for every name, and the listing is unchanged from today. The same holds once a caller has switched filtering off, even while a type is selected in the combo.

A test should pin down a few things. The installed FilenameFilter accepts everything before any filter is added. During a showing, it rejects a plain file that the selected FileFilter rejects and accepts a directory that filter rejects. It accepts everything again after the dialog closes, and when narrowing is switched off. Since a real native showing cannot run headless, the filter can be reached through getFilenameFilter. The snapshot behaviour can be tested by checking that the filter accepts everything outside a showing. Both show methods should also still return CANCEL_OPTION when getFile is null.

@@ -5,6 +5,8 @@
 import java.awt.FileDialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FilenameFilter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -17,7 +19,8 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Wrapper for FileDialog that adds a few methods.
+ * Wrapper for FileDialog that adds a few methods. The type selected in the separate type dialog
+ * also narrows the files the native dialog lists, where the platform honours a filename filter.
  * 
  */
 public abstract class BaseFileDialog extends FileDialog implements
@@ -32,6 +35,10 @@
 	protected String fileName;
 	/** Set to false when the filter dialog is confirmed with Ok. */
 	protected boolean accepted = true;
+	/** Whether the native listing is narrowed to the selected type. */
+	private boolean listingFiltered = true;
+	/** Type in force while the native dialog is showing; null lists every file. */
+	private volatile FileFilter activeListingFilter;
 
 	/**
 	 * Create a new object.
@@ -40,6 +47,8 @@
 		// The host's frame becomes the owner of the native dialog.
 		super(proj.getContext().getFrame());
 		this.host = proj;
+		// The native dialog asks this filter which entries to list.
+		setFilenameFilter(new TypeListingFilter());
 	}
 
 	/**
@@ -93,19 +102,29 @@
 	@Override
 	public int showOpenDialog(Component c) {
 		// set a load mode
-		setMode(FileDialog.LOAD);
-		// FileDialog is modal, so getFile is read only after the user closes it.
-		setVisible(true);
-		// return an appropriate code (cancel if no file selected)
-		return getFile() == null ? JFileChooser.CANCEL_OPTION
-				: JFileChooser.APPROVE_OPTION;
+		return showInMode(FileDialog.LOAD);
 	}
 
 	@Override
 	public int showSaveDialog(Component c) {
 		// set a save mode
-		setMode(FileDialog.SAVE);
-		setVisible(true);
+		return showInMode(FileDialog.SAVE);
+	}
+
+	/**
+	 * Shows the native dialog in the given mode with the listing narrowed to the selected type.
+	 */
+	private int showInMode(int mode) {
+		setMode(mode);
+		// The type is read here, on the calling thread, because the native dialog may ask the
+		// listing filter from a thread of its own.
+		activeListingFilter = listingFilter();
+		try {
+			// FileDialog is modal, so getFile is read only after the user closes it.
+			setVisible(true);
+		} finally {
+			activeListingFilter = null;
+		}
 		// return an appropriate code (cancel if no file selected)
 		return getFile() == null ? JFileChooser.CANCEL_OPTION
 				: JFileChooser.APPROVE_OPTION;
@@ -134,7 +153,8 @@
 
 	/**
 	 * The AWT dialog has no filter list of its own. Filters live in a separate type dialog, which
-	 * is built on the first add.
+	 * is built on the first add. The type selected there also narrows the files the native dialog
+	 * lists on its next showing.
 	 */
 	@Override
 	public void addChoosableFileFilter(FileFilter filter) {
@@ -189,8 +209,55 @@
 
 	@Override
 	public void setFileFilter(FileFilter filter) {
-		// This only selects the entry in the type combo.
+		// This selects the entry in the type combo; the next showing of the native dialog lists
+		// only the files that entry accepts.
 		filterCombo.setSelectedItem(filter);
+	}
+
+	/**
+	 * Chooses whether the native dialog lists only files of the selected type. Filtering is on
+	 * by default; when off, every file is listed whatever type is selected.
+	 */
+	public final void setListingFiltered(boolean filtered) {
+		this.listingFiltered = filtered;
+	}
+
+	/**
+	 * Tells whether the native dialog lists only files of the selected type.
+	 */
+	public final boolean isListingFiltered() {
+		return listingFiltered;
+	}
+
+	/**
+	 * Returns the type that should narrow the listing, or null when every file is listed.
+	 */
+	private FileFilter listingFilter() {
+		// Nothing narrows the listing before the first filter is added or while it is switched off.
+		if (!listingFiltered || filterCombo == null) {
+			return null;
+		}
+		Object selected = filterCombo.getSelectedItem();
+		return selected instanceof FileFilter ? (FileFilter) selected : null;
+	}
+
+	/**
+	 * Narrows the native listing to the type in force while the dialog shows.
+	 */
+	private final class TypeListingFilter implements FilenameFilter {
+		@Override
+		public boolean accept(File dir, String name) {
+			FileFilter current = activeListingFilter;
+			if (current == null) {
+				return true;
+			}
+			File candidate = new File(dir, name);
+			// Directories stay visible so the user can still move through the file system.
+			if (candidate.isDirectory()) {
+				return true;
+			}
+			return current.accept(candidate);
+		}
 	}
 
 	@Override
